When the face-to-face settings entry is not available, because the device is a tablet or the business configuration does not support the feature, the provider only stops supplying its raw search row. Its answer about non-indexable keys is always null, so settings search is never told that an entry it indexed earlier should go, and users may still find a result for an unavailable feature. In those cases the non-indexable-key query should report the key of that entry. While the entry is available, or no context exists, both queries should answer as they do now.

The provider answers settings search in two places that matter here. The raw-data query supplies one row for the face-to-face settings, but returns null if the context is missing, if the tablet check fails, or if the business configuration does not support the feature. The non-indexable-key query logs its name and returns null in every case. So the provider can say "here is an entry" or say nothing, but it has no way to say "that entry should no longer be offered".

Silence is weak when availability changes. The tablet answer is probably fixed for a given device, but a business configuration can plausibly differ from one indexing pass to the next. If the row was indexed while the feature was supported and support is later withdrawn, the raw query goes quiet, and whether the old entry disappears depends on how the indexer treats a missing row. The non-indexable-key query exists for this case, and this class leaves it unused.

The rule I want is that the key is reported exactly when a context exists and the row is withheld. Both queries therefore have to reach the same verdict from the same conditions. If I copied the tablet and configuration checks into the second query, a later extra condition could be added to one and forgotten in the other, and then the provider would offer a row while also disowning it, or do neither. I put the two checks behind one private method and let both queries call it. It keeps the present order, tablet first and configuration second, so a tablet still never reaches the configuration check.

The null context needs its own treatment, because the two queries must not simply be opposites of each other. For raw data, no context means no row, since the titles and summary cannot be resolved. For the key query, no context means availability is unknown, since the configuration check takes the context as its argument. Reporting the key then would hide an entry that may be perfectly valid, so I keep null there. The available case also stays null, not an empty cursor, because that is what the query returns today and nothing in this task calls for a different answer.

The reported key has to equal the key in the raw row, or the indexer has nothing to match. That value is currently a literal assigned to position 12 while the row is being filled. Writing the literal a second time would work until somebody changed one of them. Instead I move the filling of the row into its own method that returns the array, and the key query takes the element at COLUMN_INDEX_RAW_KEY, which the class comment already ties to position 12. This resolves a few strings that the key query does not need, but it is one small row, and the two answers cannot drift apart.

I considered returning an empty raw cursor for the unavailable case, in the hope that the indexer would read it as "nothing here any more". That only swaps one kind of silence for another: it carries no key, and it changes what the raw query returns to its caller. Naming the key is explicit and leaves the raw query's results alone. I also leave the XML query as it is, because it supplies no entries that could go stale.

The new cursor needs a schema. The platform's search contract uses a single column called key_value for non-indexable keys, so I declare just that, next to the raw column list. The base class is a vendor extension of that contract and probably expects the same layout, but this still has to be checked against it before release. The projection argument goes on being ignored, as it is in the raw query.

Two examples show the difference. Take a phone with a context whose business configuration does not support the feature. Under the present lines the raw query gives null and the key query gives null. Under the new lines the raw query still gives null, and the key query gives a cursor with one row and one column, holding the same string that the raw row would carry at position 12. Now take a supported phone: the raw query gives its single sixteen-column row before and after, and the key query gives null before and after.

Some comments have to follow the code. The file header says that the non-indexable-key and XML queries always return null, which stays true only for the XML one. The note on the index constants says the raw query writes the positions as literal numbers; that work now sits in the row method, and one of the constants gains a reader that depends on it being right.

Tests should pin down four situations: supported phone, unsupported phone, tablet, and no context. For each, they should look at both queries together, since the property that matters is that they never contradict each other. For the unsupported phone and the tablet, the reported key should be compared with the key column of a row obtained in the supported state, not with a copied literal. The no-context case should assert null from both, because it is the easiest one to get wrong if someone later simplifies the condition.

@@ -1,8 +1,9 @@
 /*
  * Supplies raw data to the settings search index: at most one row that points search results to
  * the face-to-face settings activity. The row is offered only when a context exists, the device is
- * not a tablet and the business configuration supports the feature. The non-indexable-key and XML
- * queries always return null.
+ * not a tablet and the business configuration supports the feature. When a context exists but one
+ * of the other two conditions fails, the non-indexable-key query reports the key of that row, so
+ * that an entry indexed earlier can be dropped. The XML query always returns null.
  */
 package com.hihonor.magictranslate.facetoface.provider;
 
@@ -24,8 +25,9 @@
 public class FaceToFaceSearchSupportedProvider extends HwSearchIndexablesProviderEx {
     /**
      * Each index equals its column's position in INDEXABLES_RAW_COLUMNS; for example 7 is
-     * "className" and 12 is "key". queryRawData writes the same positions as literal numbers, so
-     * both sets of values must change together.
+     * "className" and 12 is "key". createSettingsRow writes the same positions as literal numbers,
+     * so both sets of values must change together. queryNonIndexableKeys reads the key back through
+     * COLUMN_INDEX_RAW_KEY.
      */
     private static final int COLUMN_INDEX_RAW_CLASS_NAME = 7;
     private static final int COLUMN_INDEX_RAW_INTENT_ACTION = 9;
@@ -41,6 +43,11 @@
      * and payload at position 15.
      */
     static final String[] INDEXABLES_RAW_COLUMNS = {"rank", "title", "summaryOn", "summaryOff", "entries", "keywords", "screenTitle", "className", "iconResId", "intentAction", "intentTargetPackage", "intentTargetClass", "key", "user_id", "payload_type", "payload"};
+    /**
+     * Schema of the non-indexable-key cursor: a single column holding the key of a row that the
+     * search index should not offer.
+     */
+    static final String[] NON_INDEXABLE_KEYS_COLUMNS = {"key_value"};
     private static final String TAG = "FaceToFaceSearchSupportedProvider";
 
     /**
@@ -52,9 +59,26 @@
         return !isTablet;
     }
 
+    /**
+     * Decides whether the settings entry may appear in search. Both queryRawData and
+     * queryNonIndexableKeys rely on this answer, so the row is never offered and reported as
+     * non-indexable under the same conditions.
+     */
+    private boolean isSettingsEntryAvailable(Context context) {
+        return checkMenuIsSupportToShow() && FaceToFaceState.isSupportBusinessConfig(context);
+    }
+
     public Cursor queryNonIndexableKeys(String[] projection) {
         AppLogger.logInfo(TAG, "queryNonIndexableKeys");
-        return null;
+        Context context = getContext();
+        // Without a context the availability is unknown, so nothing is claimed about the row.
+        // While the row is on offer, its key must not be reported either.
+        if (context == null || isSettingsEntryAvailable(context)) {
+            return null;
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(NON_INDEXABLE_KEYS_COLUMNS);
+        matrixCursor.addRow(new Object[]{createSettingsRow(context)[COLUMN_INDEX_RAW_KEY]});
+        return matrixCursor;
     }
 
     public Cursor queryRawData(String[] projection) {
@@ -62,10 +86,20 @@
         Context context = getContext();
         // A failure on any of the three checks returns null, which yields no indexed row at all.
         // The checks run left to right, so the tablet check is skipped when the context is null.
-        if (context == null || !checkMenuIsSupportToShow() || !FaceToFaceState.isSupportBusinessConfig(context)) {
+        if (context == null || !isSettingsEntryAvailable(context)) {
             return null;
         }
         MatrixCursor matrixCursor = new MatrixCursor(INDEXABLES_RAW_COLUMNS);
+        matrixCursor.addRow(createSettingsRow(context));
+        return matrixCursor;
+    }
+
+    /**
+     * Builds the single row that describes the settings entry, laid out as INDEXABLES_RAW_COLUMNS.
+     * It does not check availability; callers decide whether to offer the row or only report its
+     * key.
+     */
+    private Object[] createSettingsRow(Context context) {
         // The row is sized to all sixteen columns. Slots left unset stay null, for example
         // summaryOff (3), entries (4), screenTitle (6), iconResId (8) and user_id through payload
         // (13 to 15).
@@ -81,8 +115,7 @@
         row[10] = "com.hihonor.magictranslate";
         row[11] = "com.hihonor.magictranslate.facetoface.ui.setting.FaceToFaceSettingsActivity";
         row[12] = "com.hihonor.magictranslate";
-        matrixCursor.addRow(row);
-        return matrixCursor;
+        return row;
     }
 
     public Cursor queryXmlResources(String[] projection) {
